Daily timetables read from the bundled assets are always dated within the current calendar week. When the requested weekday has already passed, the timetable carries a past date, so a caller that wants to know when the programmes air next has to correct the date itself. Callers should be able to ask for the timetable to be dated at the next occurrence of that weekday instead, with today counting as an occurrence, whatever day the locale starts its week on. This must be optional: calls that don't ask for it keep getting the current week's date.

Today fetchLocalDailyProgram takes the calendar from appCalendar.now30hs() and assigns weekIndex + 1 to Calendar.DAY_OF_WEEK. According to the header comment, that date then goes to TimetableLocalDataParser along with the parsed page. Setting DAY_OF_WEEK on a java.util.Calendar picks a day inside the week the calendar is already in, so the result can lie before or after the starting date. For a recurring weekly timetable this is a real gap: half the time the date describes an airing that is already over, and the signature offers no way to ask for the next one.

Suppose now30hs() gives Wednesday 12 June 2024 and the week starts on Sunday. With weekIndex 0 the present assignment sets DAY_OF_WEEK to 1 and lands on Sunday 9 June, three days in the past. What an upcoming request should give is Sunday 16 June. The distance is (1 - 4 + 7) % 7, which is 4 days, and adding 4 days to 12 June gives that date. With weekIndex 5, Friday has the value 6, the distance is (6 - 4 + 7) % 7 = 2, and both ways agree on 14 June. The two modes therefore differ only for weekdays that the current week has already left behind.

The tempting shortcut is to keep the assignment and add a week whenever the result is earlier than the start. That works, but it needs a copy of the starting date for the comparison, and its intermediate result depends on firstDayOfWeek. If the week starts on Monday, the same Wednesday with weekIndex 0 already gives 16 June, while weekIndex 1 gives Monday 10 June. Computing the forward distance from the two DAY_OF_WEEK values and adding it avoids both issues: Monday comes out as (2 - 4 + 7) % 7 = 5 days ahead, 17 June, under either week start. Calendar.add also carries over month and year ends without extra code.

I prefer a Boolean parameter named upcoming, defaulting to false, to a second public function. The asset lookup and the error conversion are the same for both modes, and only the date step differs. ProgramTimeUseCase calls fetchLocalDailyProgram with the index alone and collects the programs, so it still compiles and still takes the DAY_OF_WEEK assignment. The constructor stays as it is, which matters because the generated factory and ProgramTimeUseCaseTest both call it with a context and a calendar.

The boundary case is today's own weekday. The distance is then (4 - 4 + 7) % 7 = 0 for Wednesday, so the date stays today instead of jumping a week. That is the sensible meaning for a whole day's timetable, even if some of its programmes have already aired, and the KDoc should say so. Judging by its name, now30hs() probably keeps the hours after midnight on the previous broadcast day. The distance starts from whatever day it returns, so both modes share the same idea of today.

The arithmetic belongs in a small private helper with a named constant for the seven days, which leaves the also block with a plain choice between two ways of dating. The Logger.d call follows that block, so it reports the date that was actually chosen. The header comment currently says only that the date is moved to the weekday, so it should mention both possibilities.

A test should fix the starting day and check the date that reaches the timetable. The useful cases are a weekday already passed, the same weekday, and one still to come, each with upcoming set to true, plus a passed weekday with the default to pin the current-week behaviour. Repeating the passed weekday with Monday as the first day of the week would guard the locale independence, and a start near the end of December would cover the year change. How the date shows up in the entity depends on the parser, so that still has to be checked before choosing what to assert on.

@@ -1,8 +1,8 @@
 /*
  * Builds a TimetableEntity for one weekday from an HTML file bundled in the app's assets. The file
  * is read into a string, parsed with Jsoup, and passed to TimetableLocalDataParser together with a
- * CalendarHelper date moved to that weekday. Failures during parsing are rethrown as
- * RetrofitException.
+ * CalendarHelper date moved to that weekday, either within the current week or forward to its next
+ * occurrence. Failures during parsing are rethrown as RetrofitException.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.data.repository
 
@@ -29,8 +29,12 @@
      * weekIndex picks both the asset daily/<weekIndex>.html and the weekday. A missing asset makes
      * assets.open throw before the try block, so that error is not converted to a
      * RetrofitException.
+     *
+     * By default the timetable is dated within the current week, so the date may already have
+     * passed. With upcoming set to true it is dated at the next occurrence of the weekday
+     * instead; if today is that weekday, the date is today.
      */
-    fun fetchLocalDailyProgram(weekIndex: Int): TimetableEntity {
+    fun fetchLocalDailyProgram(weekIndex: Int, upcoming: Boolean = false): TimetableEntity {
         val text = StringBuilder()
         assets.open("daily/${weekIndex}.html").bufferedReader().use {
             // readLine strips line breaks and no separator is appended, so lines "<p>a" and
@@ -41,7 +45,12 @@
         val calendar = appCalendar.now30hs().also {
             // Calendar counts Sunday as 1, so weekIndex 0 gives Sunday and weekIndex 6 gives
             // Saturday.
-            it[Calendar.DAY_OF_WEEK] = weekIndex + 1
+            val dayOfWeek = weekIndex + 1
+            if (upcoming) {
+                moveToUpcoming(it, dayOfWeek)
+            } else {
+                it[Calendar.DAY_OF_WEEK] = dayOfWeek
+            }
         }.also {
             Logger.d(appCalendar.toString(it))
         }
@@ -63,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Moves calendar forward by zero to six days, to the first date that falls on dayOfWeek.
+     * dayOfWeek uses the Calendar numbering, where Sunday is 1.
+     */
+    private fun moveToUpcoming(calendar: Calendar, dayOfWeek: Int) {
+        // Setting DAY_OF_WEEK stays inside the current week, whose bounds depend on
+        // firstDayOfWeek. Adding the distance in days never goes back and does not depend on it.
+        val distance = dayOfWeek - calendar[Calendar.DAY_OF_WEEK]
+        // DAYS_PER_WEEK is added first because % keeps the sign of a negative distance.
+        val daysAhead = (distance + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
